Every damaged item in a non-motor claim request is currently turned into JSON by Gson's reflective object handling, so each of its seven fields costs a reflective access, and this repeats for every item in the list. That is the only part of the request body whose cost grows with what the customer enters, and it runs on a phone. Please make converting damaged items to and from JSON avoid per-field reflection. The keys, the values, the treatment of nulls and the errors for malformed input must stay as they are, and existing callers must compile unchanged.

DamagedList is a plain nested class whose fields carry @SerializedName and @Expose. Nothing on the class tells Gson how to handle it, so Gson falls back to its general reflective adapter. That adapter finds the fields once per Gson instance, but it still goes through a Field object for every value it reads from or writes to an instance. With seven fields per item, a list of twenty items means 140 reflective reads for a single request body.

The request object itself has far more fields than one item, but it is written once per submission and its size is fixed. The items are different: their number depends on how much was damaged. If any part of this model deserves direct field access, it is the item type. I don't expect a dramatic saving, because string building and the network probably dominate a submission, and I have no measurement to quote. The gain is structural: the cost that scales with the list becomes ordinary field access.

The tool for this is already in the library the class uses. @JsonAdapter on DamagedList lets the type carry its own adapter, so whichever Gson instance serializes the request picks it up. The alternative is registering an adapter on a GsonBuilder, but that would mean finding every place that builds a Gson, and missing one would silently leave it on the slow path. With the annotation, callers need no change. The claim form builds each item with the seven-argument constructor and adds it to an ArrayList, and that code keeps compiling and behaving as it does.

I attach a TypeAdapterFactory rather than a bare TypeAdapter, and the reason is fidelity. A bare adapter would call the JsonWriter directly for numbers and would have to reproduce Gson's own rules, for instance that a NaN Double is rejected unless special floating point values are enabled. The factory receives the Gson instance, so I can ask it for its Integer, String and Double adapters and delegate each value to them. Any adapter registered for those types still applies, and number formatting stays Gson's business. The three lookups happen once, when the adapter is created, not once per item.

Take an item built as new DamagedList(1, "C1", "N1", "Roof", 50000.0, 1500.0, null). Today, with default settings, Gson reads the seven fields reflectively and produces an object with damagedSeq 1, coverCode "C1", nmtCode "N1", nmtDesc "Roof", insure 50000.0 and damagedEstimate 1500.0, and no damagedDetail key. With the new adapter the same six pairs come out. For damagedDetail the adapter calls name and then hands null to the String adapter, which writes a null. The JsonWriter drops the pending name when it isn't serializing nulls, and writes an explicit null when serializeNulls is on. That matches the reflective path in both settings.

Key order inside an item deserves a word. The reflective adapter follows whatever order the platform returns declared fields in, and Java makes no promise about that order. The new code writes in declaration order, from damagedSeq to damagedDetail. The order of keys on the wire may therefore differ on some devices. A JSON object is unordered, so a conforming parser cannot care, but a test that compares whole strings could, and it should compare parsed trees instead.

Reading needs the same care, even though this is a request class and is probably written far more often than read. The object can be deserialized today, so it must remain so. DamagedList has no no-argument constructor, so Gson currently allocates it without running one, which leaves unmentioned fields null. The new code calls the existing constructor with seven nulls and then assigns what it finds, which gives the same starting state. Unknown keys are skipped, and a repeated key lets the last value win, as now.

As an input example, an object with damagedSeq 2, damagedEstimate 750 and an unrelated key set to true yields, before and after, an item whose sequence is 2, whose estimate is 750.0 and whose other five fields are null. If a list element is a bare string instead of an object, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, so I catch and wrap it in the same way, keeping the exception type that callers would handle.

A null element inside the list is covered by the annotation itself. @JsonAdapter wraps the adapter to be null-safe by default, so a null element is written as null and read back as null without reaching my code. An empty list and a null list never reach the item adapter at all, because the collection is handled by Gson's own list adapter. The difference between an omitted key and an empty array is thus untouched.

Two costs come with this approach. The keys now appear both in the @SerializedName annotations and in the adapter, so adding a field to DamagedList means adding it in both the write and the read method. I put that warning in the class comment, where someone adding a field will see it. I leave the annotations in place because they document the contract next to the field. The other cost is that a subclass of DamagedList with extra fields would no longer have them written. Callers instantiate the class directly, so I accept that.

Gson creates the factory reflectively from the annotation, which matters in a minified build: if the shrinker strips the constructor, creation could fail at run time. I mark the factory with @Keep from the androidx annotation library, which the class already depends on. Recent Gson releases probably ship rules that cover this too, but the annotation removes the doubt. A release build is still worth exercising once.

Tests should pin the contract rather than the mechanism. One should serialize a request with a fully populated item and an item full of nulls, under default settings and with serializeNulls, and compare parsed trees. One should round-trip an item and check all seven values, with insure and damagedEstimate deliberately different so a swap is caught. Others should cover an unknown key, a null element, a NaN estimate still being rejected, and a non-object element raising JsonSyntaxException.

@@ -1,18 +1,29 @@
 /*
  * Holds the body of a non-motor claim generation request as a plain Gson-mapped object. Each field
  * is written under the JSON key named in its @SerializedName, and each DamagedList becomes one
- * object inside the damagedList array. Values come in through the 37-argument constructor and
+ * object inside the damagedList array, handled by DamagedListAdapterFactory instead of Gson's
+ * per-field reflection. Values come in through the 37-argument constructor and
  * through setters, and ten fields can only be set by setter. Nothing is validated, converted or
  * derived, so the JSON carries exactly what the caller stored. Instances are mutable and have no
  * synchronization.
  */
 package th.co.valrobex.smkall.claim.nonmotor.model;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RequestGenerateClaimNonModel {
@@ -704,8 +715,10 @@
     /**
      * Static, so items can be created without an outer request, as new
      * RequestGenerateClaimNonModel.DamagedList(...). Each instance is written as one JSON object
-     * in the damagedList array.
-     */
+     * in the damagedList array. DamagedListAdapterFactory lists the keys itself, so a field added
+     * here must also be added to its write and read methods.
+     */
+    @JsonAdapter(DamagedListAdapterFactory.class)
     public static class DamagedList {
 
         /**
@@ -824,4 +837,78 @@
         }
 
     }
+
+    /**
+     * Reads and writes DamagedList items with direct field access, since they repeat per request.
+     * Values go through the adapters of the Gson instance in use, so its settings still apply.
+     * Gson creates this class reflectively, hence @Keep.
+     */
+    @Keep
+    static class DamagedListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DamagedList.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            TypeAdapter<DamagedList> adapter = new TypeAdapter<DamagedList>() {
+                @Override
+                public void write(JsonWriter out, DamagedList item) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("damagedSeq"), item.damagedSeq);
+                    strings.write(out.name("coverCode"), item.coverCode);
+                    strings.write(out.name("nmtCode"), item.nmtCode);
+                    strings.write(out.name("nmtDesc"), item.nmtDesc);
+                    doubles.write(out.name("insure"), item.insure);
+                    doubles.write(out.name("damagedEstimate"), item.damagedEstimate);
+                    strings.write(out.name("damagedDetail"), item.damagedDetail);
+                    out.endObject();
+                }
+
+                @Override
+                public DamagedList read(JsonReader in) throws IOException {
+                    DamagedList item = new DamagedList(null, null, null, null, null, null, null);
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "damagedSeq":
+                                    item.damagedSeq = integers.read(in);
+                                    break;
+                                case "coverCode":
+                                    item.coverCode = strings.read(in);
+                                    break;
+                                case "nmtCode":
+                                    item.nmtCode = strings.read(in);
+                                    break;
+                                case "nmtDesc":
+                                    item.nmtDesc = strings.read(in);
+                                    break;
+                                case "insure":
+                                    item.insure = doubles.read(in);
+                                    break;
+                                case "damagedEstimate":
+                                    item.damagedEstimate = doubles.read(in);
+                                    break;
+                                case "damagedDetail":
+                                    item.damagedDetail = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return item;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
